PreLoadMoreRecyclerView only does its job with linear layouts. On a staggered grid with more than six items, the load-more callback never fires, and the custom scroll callback never fires at all. Both should work there as they do on a linear list.

The two listener setters also pile up: setting a listener a second time leaves the earlier one attached, so a screen that sets itself up again gets duplicate or stale callbacks. A setter should replace the previous listener, and passing null should detach it. Linear and grid lists must keep their current trigger points, and re-arming must work as before.

Both callbacks hang on one question: which adapter positions are on screen right now. Each scroll listener answers it for itself, starting from 0 and overwriting that value only when the layout manager is a LinearLayoutManager. GridLayoutManager is a subclass, so grids are covered. StaggeredGridLayoutManager extends the base LayoutManager directly, so it falls through and the position stays 0 however far the user has scrolled.

For the custom scroll callback, that 0 is fatal. The check returns whenever the first position is below 1, so a staggered list can never get past it. For load-more, 0 is compared with the item count minus 6, so the callback can pass only when the adapter holds six items or fewer. A paged list is nearly always longer than that, so on a staggered grid paging simply stops after the first page, without any error.

Take a two-column staggered grid of 40 items, scrolled down by a dy of 24, where the columns end at positions 37 and 36 and begin at 8 and 9. Today load-more evaluates 0 < 34 and returns, and the custom callback evaluates 0 < 1 and returns. With the lookup I have in mind, the last position is 37, which is not below 34, so load-more goes on to the direction and enabled checks and fires if it is armed. The first position is 8, so the custom callback fires as well.

The second weakness sits in the same two methods. Each setter builds an anonymous OnScrollListener that captures its argument and hands it to addOnScrollListener without keeping a reference. Nothing can take it off again short of clearing every scroll listener on the view. A method named like a setter behaves like an adder, and the present comments admit as much.

The effect differs between the two. If setOnCustomScrollListener is called twice on a linear list, a scroll with dy of 12 and a first visible position of 3 produces two callbacks, one to each listener, where the owner almost certainly expects one. With load-more the shared flag hides the duplicate most of the time, because whichever scroll listener runs first clears the flag. If that callback re-arms loading before it returns, though, the other one sees an enabled flag in the same scroll event and asks for a page too. After the change each setter leaves exactly one listener attached, so both cases give one call.

I want to fix these together because both come from the same place: each setter carries its own copy of the position lookup inside a listener nobody owns. Adding a staggered branch twice, inside two anonymous classes, would make that copying worse. So I move the lookup into two private methods, one for the first visible position and one for the last, and let each scroll listener call the one it needs.

The staggered manager reports positions per span, as an array, so each method has to reduce that array to a single number. For the first position I take the smallest, because item 0 may be a tall cell that is still on screen while the other column has moved on, and the custom callback is meant to wait until that item has gone. For the last position I take the largest, which is the direct counterpart of what findLastVisibleItemPosition gives for a linear list.

A span with nothing in it reports NO_POSITION, which is -1. A plain minimum would let an empty column hide the real first item, so the first lookup skips those entries. For the maximum no special handling is needed if the running value starts at NO_POSITION, since any real position beats it. If every span is empty both methods return NO_POSITION, which is also what the linear manager returns when nothing is visible, so the later checks see a value they already cope with.

For any other layout manager I keep returning 0. It is tempting to treat an unknown manager as being at the end, or to throw, but either would alter what such a screen gets today. Returning 0 keeps the custom callback silent and keeps load-more limited to adapters of six items or fewer, and the comment that explains this moves along with the lookup.

To replace a listener I keep each attached scroll listener in a field, remove it when the setter is called again, and then add the new one. An alternative is to override onScrolled on the view and drop the scroll listeners altogether. That is shorter, but it would run the callbacks ahead of every other scroll listener and would make them survive clearOnScrollListeners, and I can't rule out that some screen depends on one or the other. Removing and adding keeps both callbacks ordinary scroll listeners, with the newest registered last, as now. It also still works if someone has cleared the list in the meantime, because removing a listener that is no longer attached does nothing.

Null needs a meaning once the setter replaces. Today a null argument is captured and would blow up as soon as the conditions are met. Under the new rule, null naturally means that there is no listener any more, so the setter detaches the old one and returns before attaching anything. getOnLoadMoreListener should probably then return null as well, since the setter still stores its argument first.

What I deliberately leave alone is the arming logic. The setter does not touch the enabled flag, so replacing a load-more listener while a page is in flight does not start a second load; the owner re-arms afterwards as usual. Several fragments already call enableLoadMore or setNoMoreData around their loads, and they need no change. The comparison with the item count minus 6 and the direction check also stay, so linear lists fire at the same point as before. In the custom listener the item count and the two strings built on every scroll event are used for nothing, so they go with the old lookup.

The one thing to check among callers is whether any screen sets two different custom scroll listeners on the same view and relies on both. That would stop working, since only the later one stays attached. I think it is unlikely given the method's name, and such a screen can still use addOnScrollListener directly.

Tests should pin down the staggered case first: a two-span grid with more than six items fires load-more once when scrolled near the end, not again until it is re-armed, and fires the custom callback only once item 0 is off screen. Next, setting either listener twice should give calls to the second only, and setting null should give none. Finally, a linear list of 40 items should stay quiet while the last visible position is 33 and fire at 34 on a downward scroll, which guards the existing threshold.

@@ -3,8 +3,9 @@
  * reaches within six items of the end. A custom scroll callback fires on downward scrolls once the
  * first item has left the top. Load-more is guarded by an enabled flag that the trigger clears
  * itself, so the owner must re-arm it with enableLoadMore or setNoMoreData(false) after loading,
- * while setNoMoreData(true) keeps it off. Both callbacks read positions only from a
- * LinearLayoutManager.
+ * while setNoMoreData(true) keeps it off. Each callback has at most one listener, which its setter
+ * replaces. Both callbacks read positions from a LinearLayoutManager or a
+ * StaggeredGridLayoutManager.
  */
 package com.cydezo.lib.widget;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class PreLoadMoreRecyclerView extends RecyclerView {
 
@@ -31,6 +33,12 @@
      * Starts true so the first approach to the list end can trigger loading.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * The scroll listeners currently attached for the two callbacks, or null while none is set.
+     * Kept so that a setter can detach the one it replaces.
+     */
+    private OnScrollListener loadMoreScrollWatcher;
+    private OnScrollListener customScrollWatcher;
 
     public PreLoadMoreRecyclerView(Context context) {
         super(context);
@@ -56,6 +64,48 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Lowest adapter position on screen, or NO_POSITION when nothing is visible. Unsupported layout
+     * managers report 0, which keeps the custom scroll callback from firing.
+     */
+    private int findFirstVisiblePosition() {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = NO_POSITION;
+            // one entry per span, NO_POSITION for a span without visible items
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return 0;
+    }
+
+    /**
+     * Highest adapter position on screen, or NO_POSITION when nothing is visible. Unsupported layout
+     * managers report 0, which passes the load-more threshold only when the adapter has six or
+     * fewer items.
+     */
+    private int findLastVisiblePosition() {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return 0;
+    }
+
     public OnLoadMoreListener getOnLoadMoreListener() {
         return onLoadMoreListener;
     }
@@ -70,28 +120,23 @@
     }
 
     /**
-     * Each call registers one more scroll listener alongside any added before, and the new one
-     * invokes the listener passed here.
+     * Replaces the listener set before, if any. Passing null only detaches it.
      */
-    public void setOnCustomScrollListener(final OnCustomScrollListener listener) {
+    public void setOnCustomScrollListener(@Nullable final OnCustomScrollListener listener) {
         this.customScrollListener = listener;
-        this.addOnScrollListener(new OnScrollListener() {
+        if (customScrollWatcher != null) {
+            removeOnScrollListener(customScrollWatcher);
+            customScrollWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        customScrollWatcher = new OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int firstVisibleItemPosition = 0;
-                final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                // With any other layout manager the position stays 0, so the first-item check
-                // below stops every callback.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
-
-                int visibleItemCount = getLayoutManager().getItemCount();
-
-                String scrolling = "oncustonscroll:" + firstVisibleItemPosition;
-                String scrollingDy = "oncustonscroll   dy:" + dy;
+                int firstVisibleItemPosition = findFirstVisiblePosition();
 
                 // only past the first item and while scrolling down
                 if (firstVisibleItemPosition < 1) {
@@ -102,27 +147,29 @@
                 }
                 listener.onCustomScroll(PreLoadMoreRecyclerView.this);
             }
-        });
+        };
+        addOnScrollListener(customScrollWatcher);
     }
 
     /**
-     * As with the custom scroll listener, each call adds one more scroll listener rather than
-     * replacing an earlier one.
+     * Replaces the listener set before, if any. Passing null only detaches it. Whether loading is
+     * currently armed is left as it is.
      */
-    public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+    public void setOnLoadMoreListener(@Nullable final OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
-        this.addOnScrollListener(new OnScrollListener() {
+        if (loadMoreScrollWatcher != null) {
+            removeOnScrollListener(loadMoreScrollWatcher);
+            loadMoreScrollWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        loadMoreScrollWatcher = new OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int lastCompletelyVisibleItemPosition = 0;
-                final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                // Other layout managers leave the position at 0, which passes the threshold only
-                // when the adapter has six or fewer items.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
+                int lastCompletelyVisibleItemPosition = findLastVisiblePosition();
 
                 int visibleItemCount = getLayoutManager().getItemCount();
 
@@ -144,6 +191,7 @@
                 setLoadMore(false);
                 listener.onLoadMore(PreLoadMoreRecyclerView.this);
             }
-        });
+        };
+        addOnScrollListener(loadMoreScrollWatcher);
     }
 }
